The context test leaves two behaviours mostly unchecked. On the JSON side, infoUser's write-back is tested only through the nested login's isDebug. A serializer that drops a user key, or copies the login's true flag onto the user's own false one, would still pass. On the cache side, the test never shows that a key stored for one app stays out of the plain get, or that writing an app again reuses its map. The test should pin both behaviours so that regressions in either fail. The header comment should say what is covered.

The first test builds a request whose infoUser object holds eight plain keys, an outer isDebug of false and a userLogin with isDebug true. After the round trip through Gson it compares infoApp, infoPackRequest and infoSystem as whole objects. For infoUser it reads back only one value, userLogin.isDebug, and checks that it is true. That assertion would also pass if the serializer wrote the getter's answer into the outer flag, because getIsDebug returns true here. It would also pass if email, token or any form key vanished from the written JSON. The test is weakest exactly where the JSON keys differ most from the getter names.

I avoid comparing infoUser as a whole object, the way the other three parts are compared. That would claim the written object holds nothing beyond what the request held, and I do not know that. The user part probably carries more state than this request fills. Instead I walk the eight plain keys the request supplies: email, user_id, token, key_feedback, form_code, form_name, from_action_code and from_action_name. For each one I check that the written value equals the request's. I pass the key as the failure message so a miss names itself. Then I check the nested login's isDebug and user_id separately. Last, I assert the outer isDebug is false.

Take one example. With the present assertions, a serializer that writes "isDebug":true on infoUser because it mirrors getIsDebug passes the test. Under the sharpened test, backUser.get("isDebug").getAsBoolean() gives true and assertFalse fails. A serializer that drops "token" gives backUser.get("token") as null. That is unequal to the request's "t1" primitive, and the failure message reads "token". The existing comment that whole-part equality covers "these three parts" stays true, since infoUser is handled by its own block below it.

The cache test has a similar gap. It shows that set and get share a bucket and that checkCache("blog", "order") is false. It never looks the other way, at whether a key stored through setByApp("blog", ...) can leak into the plain get. The header says plain set and get are filed under the cache's own app. The test itself shows that app is not blog, because getAll() holds two buckets after one set and one blog write. So cache.get("post") must be null, and I assert that right after the blog write.

Next is bucket reuse. The size check of two proves that one set and one setByApp make two maps. It says nothing about what a second write to blog does. I write a new key, draft with 3, and overwrite post with 8. Then blog must answer 8 and 3, hold two entries, and getAll() must still report two buckets. A bug that replaces the blog map on each setByApp would lose draft or post. A bug that keys buckets badly would grow getAll(). I also make a second plain set of total with 99. It must come back through get and must not appear under blog, and the bucket count must stay at two.

For the context filled from JSON with app shop, the test shows that set lands in the shop bucket. I add the reverse direction: setByApp("shop", "price", 5) must be readable through the plain get, because naming the cache's own app explicitly should address the same map. I also write post into blog on this context and check that get("post") is null. Finally, checkCache must find order under shop and not under blog.

I leave some things untested on purpose. I do not assert a bucket count for the filled context, or that two contexts hold separate maps. Whether the map lives per instance is probably so, given that a fresh context reports exactly two buckets. But the test does not need that claim to make its point, and asserting it would tie the test to an assumption. I also do not guess the default app name of a fresh cache. Every check there goes through set and get, so the name never matters.

getByApp returns something with get(String) and, per the header's "one map per app name", a Map. I therefore rely on its size() for the entry count. The values come back as Objects holding boxed Integers, so assertEquals(8, ...) compares Integer 8 with Integer 8 and passes. No new imports are needed: JsonObject is already imported, and assertNull, assertFalse and assertTrue come from the static Assertions import.

The header comment has to follow the test. It now says that infoUser is checked key by key, with its own isDebug kept apart from the login's. It also says the cache lets no key cross from one app's map into another's. Every existing assertion keeps its check, with the login's isDebug now read through backLogin; the new checks only sit beside them.

The first test should pin down the full infoUser write-back and the independence of the two isDebug flags. The second should pin down that buckets are isolated in both directions, are reused on repeated writes to the same app, and that the cache's own app name reaches the same bucket through either call.

@@ -1,7 +1,9 @@
 /*
  * Tests the context as a whole. Gson fills every part from request JSON, each getter reads its own
- * JSON key, and the parts serialize back to the same JSON. A second test covers the cache, which
- * keeps one map per app name and files plain set and get calls under the cache's own app.
+ * JSON key, and the parts serialize back to the same JSON, infoUser key by key with its own isDebug
+ * kept apart from the login's. A second test covers the cache, which keeps one map per app name,
+ * files plain set and get calls under the cache's own app and lets no key cross from one app's map
+ * into another's.
  */
 package fenvolor.objectContext;
 
@@ -63,8 +65,20 @@
     assertEquals(request.get("infoPackRequest"), back.get("infoPackRequest"));
     assertEquals(request.get("infoSystem"), back.get("infoSystem"));
     assertEquals("TX01", back.getAsJsonObject("BO").get("tx_code").getAsString());
-    // The nested login keeps its own isDebug when written back.
-    assertTrue(back.getAsJsonObject("infoUser").getAsJsonObject("userLogin").get("isDebug").getAsBoolean());
+    // infoUser is compared key by key: each plain key it read comes back under the same name and
+    // value.
+    JsonObject requestUser = request.getAsJsonObject("infoUser");
+    JsonObject backUser = back.getAsJsonObject("infoUser");
+    for (String key : new String[] {"email", "user_id", "token", "key_feedback", "form_code",
+        "form_name", "from_action_code", "from_action_name"}) {
+      assertEquals(requestUser.get(key), backUser.get(key), key);
+    }
+    // The nested login keeps its own isDebug and user_id when written back.
+    JsonObject backLogin = backUser.getAsJsonObject("userLogin");
+    assertTrue(backLogin.get("isDebug").getAsBoolean());
+    assertEquals("u1", backLogin.get("user_id").getAsString());
+    // The outer flag is written back as read, false, and does not take the login's true.
+    assertFalse(backUser.get("isDebug").getAsBoolean());
   }
   
   @Test
@@ -78,6 +92,8 @@
     
     cache.setByApp("blog", "post", 7);
     assertEquals(7, cache.getByApp("blog").get("post"));
+    // post went only into blog, so the plain get, which reads the cache's own bucket, misses it.
+    assertNull(cache.get("post"));
     assertTrue(cache.checkCache("blog", "post"));
     // checkCache looks for the key only inside the named app's bucket, so order, stored elsewhere,
     // is not found under blog.
@@ -89,11 +105,32 @@
     assertFalse(cache.checkCacheByApp("unknown"));
     // There are two buckets: the one that set filled, and blog.
     assertEquals(2, cache.getAll().size());
+    // Writing blog again, with a new key and a new value for post, reuses its bucket.
+    cache.setByApp("blog", "draft", 3);
+    cache.setByApp("blog", "post", 8);
+    assertEquals(8, cache.getByApp("blog").get("post"));
+    assertEquals(3, cache.getByApp("blog").get("draft"));
+    assertEquals(2, cache.getByApp("blog").size());
+    assertEquals(2, cache.getAll().size());
+    // A second plain set also stays in the cache's own bucket.
+    cache.set("total", 99);
+    assertEquals(99, cache.get("total"));
+    assertFalse(cache.checkCache("blog", "total"));
+    assertEquals(2, cache.getAll().size());
     
     // With app set to shop in the JSON, set writes into the shop bucket and get reads from it.
     fenvolorObjectContext filled = this.gson.fromJson("{\"infoCache\":{\"app\":\"shop\"}}", fenvolorObjectContext.class);
     filled.infoCache.set("order", order);
     assertSame(order, filled.infoCache.getByApp("shop").get("order"));
     assertSame(order, filled.infoCache.get("order"));
+    // Naming shop in setByApp reaches the same bucket the plain get reads.
+    filled.infoCache.setByApp("shop", "price", 5);
+    assertEquals(5, filled.infoCache.get("price"));
+    // Other apps stay apart here too: blog's post is not seen by the plain get, and order is found
+    // under shop only.
+    filled.infoCache.setByApp("blog", "post", 7);
+    assertNull(filled.infoCache.get("post"));
+    assertTrue(filled.infoCache.checkCache("shop", "order"));
+    assertFalse(filled.infoCache.checkCache("blog", "order"));
   }
 }
